Transforming a box with a matrix gives wrong bounds. `transform` and `applyMatrix` map only the two stored corners. After a rotation, a mirror or a negative scale, `minCorner` can end up above `maxCorner` on some axis. The box then rejects every point in `contains`, and `size()` turns negative. Even when the order survives, a rotated box no longer encloses what it enclosed before.

Both methods should leave an axis-aligned box that encloses the whole transformed original, with its corners in the right order. Translations and plain positive scales must give the same result as today.

Today `transform(float[] matrix)` and `applyMatrix(float[] matrix)` are identical. Each calls `transformByMatrix(matrix)` on `minCorner` and then on `maxCorner`, and returns `this`. The comment above `transform` even records that only the two stored corners are mapped and that the other six corners play no part. That is fine while the matrix only translates or applies a positive scale per axis, because such a map keeps each axis monotonic. The image of the minimum corner is then still the minimum, and the image of the maximum is still the maximum.

Any matrix that mixes axes or flips one breaks this. The file header says the containment tests assume `minCorner` is no greater than `maxCorner` on every axis. So a flipped box is not just loose; it is unusable by `contains`, `isNear`, `isSeparated`, `clampTo` and `intersect`.

A rotation of 90 degrees about z shows it. It maps (x, y, z) to (-y, x, z). Take a box with min (0,0,0) and max (2,1,0).

Under the present lines, min stays (0,0,0) and max becomes (-1,2,0). Now `minCorner.x` is 0 and `maxCorner.x` is -1. `contains((-0.5, 1, 0))` is then false: on x, -0.5 is not above 0 and not equal to 0. The same holds for every point except those with x exactly 0. `size()` reports an x extent of -1, and `toFrame` builds an x axis pointing backwards.

A mirror on x (scale -1) fails the same way: min.x stays 0 and max.x becomes -2.

A rotation by a non-right angle can keep the order and still be wrong. The two mapped corners then span a smaller box than the rotated original, so parts of the original content fall outside.

The standard remedy for an axis-aligned box under a general matrix is to map all eight corners and take their componentwise minimum and maximum. The result is the tightest axis-aligned box around the transformed original. By construction it always satisfies min ≤ max, whatever the matrix.

I considered simply swapping components after mapping the two corners wherever min ends up above max. That repairs the order but not the enclosure problem for oblique rotations, so it only hides half the bug. A separate "normalize" step also looks tempting, but the eight-corner refit already produces ordered corners and makes it redundant.

I put the refit in one private helper that both public methods call. `transform` and `applyMatrix` were meant to behave identically (the comment says so), and sharing the body keeps them that way. Both keep returning `this`, so call chains that use the return value keep working.

The helper first copies the six corner components into locals, because `minCorner` and `maxCorner` are overwritten while the loop runs. It reuses one scratch `Vector3` for the eight corners and picks x, y and z from bits 0, 1 and 2 of the loop index. It maps each corner in place with `transformByMatrix`, which the existing lines already call that way and which probably mutates the receiver.

The first mapped corner seeds both stored corners through `set(Vector3)`. Every later corner goes through `min` and `max`, the same calls `expandBy` and `expandToFit` use. Seeding from the first mapped corner rather than from the old values matters: the old corners are in pre-transform space and must not leak into the result.

With the fix, the rotation example maps the four corners that differ in x and y: (0,0), (2,0), (0,1) and (2,1). Their images are (0,0), (0,2), (-1,0) and (-1,2). With z unchanged at 0, the box becomes min (-1,0,0) and max (0,2,0). That is exactly the rotated box, and `contains((-0.5,1,0))` is now true. The x mirror gives min.x -2 and max.x 0.

For a pure translation or a positive per-axis scale, the per-axis minimum of the eight images is the image of the old `minCorner`. The same computation runs on the same inputs, so the values match today's bit for bit. I know of no caller in the program that calls `transform` or `applyMatrix` directly. Either way, callers that only move or grow boxes see no difference.

There are some edge cases.

A degenerate box, such as the flat z = 0 boxes used for 2D clip rects, has coincident corners. Mapping them eight times costs a little but gives the correct flat result.

A box that was already inverted before the call comes out ordered. That is a visible change, but the header already calls the inverted state invalid for the box's own tests.

If `transformByMatrix` divides by w for projective matrices, each corner gets the same treatment it gets today, so I add no special handling.

Oblique rotations yield a box larger than the original extent. That is inherent to axis-aligned bounds and is the correct enclosing result.

Some comments need to change. The comment above `transform` says only the two stored corners are mapped, which will become false, so I rewrite it to describe the eight-corner fit. The file header lists the containment assumption, so I add that `transform` and `applyMatrix` now preserve that ordering.

Nothing else in the file depends on the two-corner behaviour. `toBoxMesh` builds its own matrix and does not call these methods. `intersectFaces` only reads the corners through `getFaces` and `isNear`.

A test should pin down four cases. First, the 90-degree z rotation of (0,0,0)–(2,1,0) gives (-1,0,0)–(0,2,0). Second, a mirror on one axis keeps min ≤ max. Third, a 45-degree rotation of a unit square yields a box whose corners enclose all four rotated vertices. Fourth, a translation plus positive scale gives exactly the corners the two-corner mapping gave, so `applyMatrix` and `transform` stay equal and compatible.

@@ -3,7 +3,8 @@
  * clips, merges and grows extents, and converts to planes, frames and meshes. Many operations
  * change minCorner and maxCorner in place, while copy, center, size, intersect and the converters
  * return new objects. The containment tests assume minCorner is no greater than maxCorner on every
- * axis. intersectFaces builds on getFaces and isNear: it hit-tests each face plane, then discards
+ * axis; transform and applyMatrix keep that order by refitting the box around all eight mapped
+ * corners. intersectFaces builds on getFaces and isNear: it hit-tests each face plane, then discards
  * hits that lie outside the box.
  */
 package tfs.tfsgrs.rs.math;
@@ -37,13 +38,42 @@
 	}
 
 	/**
-	 * Only the two stored corners are mapped; the other six corners of the box play no part. Same
-	 * behaviour as applyMatrix.
+	 * All eight corners of the box are mapped and the box becomes the smallest axis-aligned box
+	 * around them, so rotations, mirrors and negative scales leave minCorner no greater than
+	 * maxCorner. Same behaviour as applyMatrix.
 	 */
 	public BoundingBox transform(float[] matrix)
 	{
-		minCorner.transformByMatrix(matrix);
-		maxCorner.transformByMatrix(matrix);
+		return fitTransformedCorners(matrix);
+	}
+
+	private BoundingBox fitTransformedCorners(float[] matrix)
+	{
+		// The old extent is copied first because both corners are overwritten while the mapped
+		// corners are collected.
+		float x0 = minCorner.x;
+		float y0 = minCorner.y;
+		float z0 = minCorner.z;
+		float x1 = maxCorner.x;
+		float y1 = maxCorner.y;
+		float z1 = maxCorner.z;
+		Vector3 corner = new Vector3();
+		for (int a = 0; a < 8; a++)
+		{
+			// bits 0, 1 and 2 of a pick the x, y and z side of the corner
+			corner.set((a & 1) == 0 ? x0 : x1, (a & 2) == 0 ? y0 : y1, (a & 4) == 0 ? z0 : z1);
+			corner.transformByMatrix(matrix);
+			if (a == 0)
+			{
+				minCorner.set(corner);
+				maxCorner.set(corner);
+			}
+			else
+			{
+				minCorner.min(corner);
+				maxCorner.max(corner);
+			}
+		}
 		return this;
 	}
 
@@ -209,9 +239,7 @@
 
 	public BoundingBox applyMatrix(float[] matrix)
 	{
-		minCorner.transformByMatrix(matrix);
-		maxCorner.transformByMatrix(matrix);
-		return this;
+		return fitTransformedCorners(matrix);
 	}
 
 	public BoundingBox intersect(BoundingBox box2)
